Whenever the pictures picked for a question change, the whole strip is redrawn from scratch, even if only one picture was added or taken away. The user gets no visual cue about which picture went or arrived. The strip also reads the caller's own list directly, so a change to that list shows through before the strip has been told of it. Only the pictures that really differ should be updated, with the others left alone, and the strip should keep showing what it was last given until it is given pictures again. Existing callers should need no change.

Today setData does two things: it stores the reference it receives, or an empty list for null, and it calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible cell and has nothing to animate. In a strip where people add and remove pictures one at a time, that is the least informative signal available. When a picture goes, its neighbours simply jump into its place.

The stored reference is the second half of the problem. getItemCount returns data.size() and binding reads data.get(position), both straight from the list the caller still owns. QuestionAnsterAskFragment passes its imageDataList, and I take it that this is one list which it alters and hands in again. Between the alteration and the setData call the adapter already reports the new count, while the RecyclerView has been told nothing. A layout pass in that gap would find the two disagreeing, which is a state RecyclerView treats as an error.

The aliasing also dictates how the first problem can be solved. To work out what changed I need the previous contents, and if the caller passes the same list object twice, the previous contents are already gone by the time setData runs. Comparing the held list with the argument would compare a list with itself and always conclude that nothing happened. So the adapter has to take its own copy first, and the comparison can follow from that.

Copying just the list of maps would still be a little weak, because a map is mutable too: the caller could put another bitmap under "ImageData" in the same map, and both copies would see it. The only thing the strip takes from an entry is the bitmap, so I keep that instead, in a small Picture value. An entry whose value is not a Bitmap becomes a Picture with a null bitmap, and binding clears the image for it exactly as the present else branch does.

For the comparison I use DiffUtil, which lives in the same recyclerview package as the adapter base class, so no dependency is added. One alternative is separate insert and remove methods on the adapter, but then the fragment would have to say precisely what it did each time, and the caller ought to stay as it is. Stable ids combined with notifyDataSetChanged would be another route, but maps of bitmaps carry no natural id, and every cell would still be rebound.

Two pictures count as the same item when they hold the same Bitmap object. Identity is the right test here: comparing pixels would be expensive, and a picture that stays in the list keeps its object. There is one trap, though. A bitmap can be drawn into in place, and today handing the list in again rebinds the cell and shows the new pixels. With identity alone that refresh would be lost. I therefore record getGenerationId when the copy is taken and treat a differing generation as changed contents, so such a cell is bound again.

Take a strip showing A, B and C, where the caller removes B and calls setData with the same list. Under the present lines getItemCount drops from 3 to 2 at the moment of removal, and then every cell is invalidated. Under the new lines the count stays 3 until setData runs. The comparison of A, B, C with A, C then yields a single removal at position 1, and neither A nor C needs binding again. Appending D to A, B, C likewise gives one insertion at position 3.

As a second example, suppose the list holds only A, whose generation was 5 when it was last handed in, and the caller has since painted on it so that it is now 6. The present code rebinds because it rebinds everything. The new code finds the same object with a different generation and reports one change at position 0. If the generation is still 5, nothing is reported and the cell is left alone. Passing null gives an empty copy, so every old picture is reported as removed and the count becomes 0, which matches the empty list that null produces now.

Duplicates need a thought. If the same bitmap appears twice, or two entries have no bitmap, the items are indistinguishable to the comparison. That is harmless, because whichever of the two it reports as removed, the remaining cells look right. Cost is not a concern either: a handful of picked pictures is compared by reference and by one integer, so doing it on the calling thread is fine.

Some things in the callers still have to be checked. Any place that alters the list without calling setData afterwards would no longer show through, and the position passed to the listener now refers to the list as last handed in. A removed cell also lives on briefly while it fades, so a caller that recycles a bitmap straight after removing it should be looked at. And if the RecyclerView is declared to have a fixed size while wrapping its content, going from no pictures to one deserves a try on a device.

A test should register an adapter data observer and pass the same mutable list each time. It should pin one removal at position 1 for A, B, C becoming A, C, one insertion for an append, and no notification at all for an unchanged list. It should also check that altering the list alone leaves getItemCount as it was, that painting into a bitmap and calling setData reports a change, that null empties the strip, and that an entry without a bitmap still counts as a blank cell.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartalor.lite.R;
@@ -20,7 +21,8 @@
 /**
  * Strip of the pictures picked for a question (maps holding the bitmap under "ImageData"). Tapping
  * a picture (view iv_qa_ask_recy) or its "×" tells the listener the view and the position; the
- * listener tells the two apart by the view's id.
+ * listener tells the two apart by the view's id. The strip shows the pictures as they were at the
+ * last setData; changing the list afterwards has no effect until it is handed in again.
  */
 public class ZYQAAImgRecyAdapter extends RecyclerView.Adapter<ZYQAAImgRecyAdapter.Holder> {
 
@@ -32,15 +34,22 @@
     }
 
     private final ImageAdapterListener listener;
-    private List<Map<String, Object>> data = new ArrayList<>();
+    private List<Picture> pictures = new ArrayList<>();
 
     public ZYQAAImgRecyAdapter(ImageAdapterListener listener) {
         this.listener = listener;
     }
 
     public void setData(List<Map<String, Object>> data) {
-        this.data = data == null ? new ArrayList<Map<String, Object>>() : data;
-        notifyDataSetChanged();
+        List<Picture> before = pictures;
+        List<Picture> after = new ArrayList<>();
+        if (data != null) {
+            for (Map<String, Object> entry : data) {
+                after.add(new Picture(entry.get("ImageData")));
+            }
+        }
+        pictures = after;
+        DiffUtil.calculateDiff(new PictureDiff(before, after)).dispatchUpdatesTo(this);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -51,6 +60,53 @@
             super(cell);
             this.image = image;
             this.remove = remove;
+        }
+    }
+
+    /**
+     * One picture as it was handed in; bitmap is null if the entry held none. The generation tells
+     * whether the bitmap has been drawn into since.
+     */
+    private static class Picture {
+        final Bitmap bitmap;
+        final int generation;
+
+        Picture(Object value) {
+            bitmap = value instanceof Bitmap ? (Bitmap) value : null;
+            generation = bitmap == null ? 0 : bitmap.getGenerationId();
+        }
+    }
+
+    /**
+     * Finds which pictures came, went or were redrawn between two calls of setData.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+        private final List<Picture> before;
+        private final List<Picture> after;
+
+        PictureDiff(List<Picture> before, List<Picture> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).bitmap == after.get(newPosition).bitmap;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).generation == after.get(newPosition).generation;
         }
     }
 
@@ -79,9 +135,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        Object bitmap = data.get(position).get("ImageData");
-        if (bitmap instanceof Bitmap) {
-            holder.image.setImageBitmap((Bitmap) bitmap);
+        Bitmap bitmap = pictures.get(position).bitmap;
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
         } else {
             holder.image.setImageDrawable(null);
         }
@@ -100,6 +156,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return pictures.size();
     }
 }
